The four trade pages (carts, orders, the item detail page that goes through the SDK, and promotions) each open with a callback whose `onPaySuccess` and `onFailure` are empty. A screen that opens one of them cannot tell whether the user paid or whether the page failed. It cannot refresh its state or show an error. Callers should be able to receive these outcomes when they ask for them, with the SDK's trade result or failure code and message passed through unchanged. Every existing call must keep compiling and keep behaving exactly as it does today.

Each trade-page helper in this class does the same three things. It fetches `TradeService` from `AlibabaSDK`, builds a page object, and calls `tradeService.show` with an anonymous `TradeProcessCallback`. In `showMyCartsPage`, `openOrder`, `showItemDetailPage_baichuan` and `showPromotionsPage`, both methods of that callback have empty bodies. The comments say so plainly. The carts comment says paying and failure are both ignored by the callback. The orders Javadoc calls the method a "show-and-ignore-callback pattern".

The result is that the SDK reports a payment or a failure and the code drops it on the floor. In the app, `MainActivity` and `UserFragment` open the carts page, and `UserFragment` opens the orders page. Neither can react to what happens there. The `onActivityResult` overloads only forward activity results into `CallbackContext`. That is how the SDK gets its callback fired in the first place, but the callback still does nothing with it. So the gap is in the callback these helpers hand to the SDK, not in the result plumbing.

What I want is an optional listener on each of the four page helpers. It receives the `TradeResult` on payment, or the `code` and `msg` on failure, exactly as the SDK delivers them. The existing one-, two- and three-argument signatures must stay, because callers use `showMyCartsPage(activity)` and `openOrder(activity)` today. Those signatures will delegate to the new overloads with a null listener. Behaviour for existing calls therefore stays identical: the SDK fires the callback and nothing observable happens.

For the listener type I am adding a nested public interface, `OnTradeListener`, with `onPaySuccess(TradeResult tradeResult)` and `onFailure(int code, String msg)`. It mirrors the SDK callback's two methods and parameter names. This matches how the class already exposes a logout outcome through the nested `OnLoginoutListener`, so callers see a familiar shape.

I considered letting callers pass a `TradeProcessCallback` directly. That would leak the SDK type into every caller and gain nothing over a small interface of our own. I also rejected adding methods to `OnLoginoutListener`. `UserFragment` implements it anonymously, so a new abstract method would break that code. A separate interface leaves it alone.

With four places needing the same forwarding logic, I will write it once. A private static `createTradeCallback(final OnTradeListener listener)` returns a `TradeProcessCallback` whose `onPaySuccess` forwards to `listener.onPaySuccess(tradeResult)` and whose `onFailure` forwards to `listener.onFailure(code, msg)`. Each forward is guarded by `listener != null`. Each helper then calls `tradeService.show(page, ..., activity, null, createTradeCallback(listener))`. That removes four near-identical anonymous classes. One of them, in `openOrder`, lists its methods in the opposite order, which only matters for reading. The null check lives in one place instead of being repeated. I will put the helper right after `init`, ahead of the login methods, so it sits before every page helper that uses it.

The page helpers otherwise stay as they are. `showMyCartsPage` still passes null taoke params. `openOrder` still builds `new MyOrdersPage(0, true)`. `showItemDetailPage_baichuan` still sets `taokeParams.pid` and passes that object. `showPromotionsPage` still builds `new PromotionsPage("shop", "酷斯迪旗舰店")` and ignores `sellerName` and `sellerId`. Fixing that last point is a separate concern, and I am deliberately not touching it. Its comment stays true. Only the callback argument and the method signatures change.

Two comments become false and need mending. The carts comment says paying and failure are ignored; it will now say the outcome goes to `listener` when one is given. The orders Javadoc describes a show-and-ignore pattern; it will now say the method follows `showMyCartsPage`, opens the orders page and reports to the listener in the same way. The item-detail comment about being the only page that passes taoke params is still accurate, so it stays. `showItemDetailPage` does not go through the SDK at all; it just starts `WebActivity`. It gets no listener, because there is no `TradeProcessCallback` there to forward from.

Here is a concrete example. Today, `showMyCartsPage(activity)` opens the carts page, and if the SDK later calls `onFailure` with, say, code 7 and message "failed", the empty body runs and nothing happens. After the change, the same call delegates to `showMyCartsPage(activity, null)`. The callback from `createTradeCallback(null)` sees a null listener and does nothing, which is the same outcome. Now take `openOrder(activity, listener)` with a non-null listener. The same hypothetical failure reaches `listener.onFailure(7, "failed")` with the integer and string untouched. A payment reaches `listener.onPaySuccess(tradeResult)` with the very `TradeResult` instance the SDK produced.

Overload resolution needs a check. The new overloads add an `OnTradeListener` parameter at the end, so no existing call can become ambiguous. Calls with one argument, or with the activity, seller name and seller id, or with the activity and iid, match only the old signatures. A call passing a literal `null` as the last argument could only hit the new overload, since the old ones have fewer parameters. There is also no conflict with `showItemDetailPage(Activity, String, int, ShareData)`. It has a different name from `showItemDetailPage_baichuan`, and the shapes differ anyway.

On edge cases: the listener is captured as a final local in the anonymous callback. That is required for Java versions without effectively-final capture, and it matches how `loginout` already declares its listener parameter final. I am not changing threading. The listener runs on whatever thread the SDK invokes `TradeProcessCallback` on, probably the main thread since these flows go through activity results, but callers should not assume more than they would of the SDK callback itself. I am also not adding any `Data.save()` writes or `Common` analytics events for payments. The "lastLogin" flag and `isLogin` stay exactly as they are.

Nothing else in the class has to change. The `AlibabaSDK`, `TradeService`, `TradeProcessCallback` and `TradeResult` imports are already present. `OnTradeListener` is nested, so no new import is needed. The `onActivityResult` overloads must still be called from the hosting activity for the SDK to fire anything at all; the new Javadoc on the interface does not claim otherwise. `MainActivity` and `WebActivity` already forward results, so a listener attached from `MainActivity` should probably receive outcomes. That still has to be checked per screen that opens a trade page.

A test should pin down the forwarding behaviour. Since `createTradeCallback` is private, the practical way is to exercise the callback it returns. Where the SDK cannot be driven in a unit test, a test could instead verify that the existing signatures still compile and delegate. Ideally a test obtains the callback and shows three things: that calling `onFailure(7, "failed")` on it reaches a recording listener with exactly 7 and "failed"; that `onPaySuccess` passes the same `TradeResult` reference through; and that with a null listener both methods return without throwing. The existing checks that `loginout(null, null)` does not throw and `isLogin()` returns false in tests are unaffected, because neither path touches trade callbacks.

The public surface after this is four new overloads taking a trailing `OnTradeListener` and the new nested interface. Every existing signature remains, with unchanged results.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Builds the trade callback shared by the trade pages. Each outcome is passed to `listener`
+     * when it is not null and is otherwise ignored.
+     */
+    private static TradeProcessCallback createTradeCallback(final OnTradeListener listener) {
+        return new TradeProcessCallback() {
+            @Override
+            public void onPaySuccess(TradeResult tradeResult) {
+                if (listener != null) {
+                    listener.onPaySuccess(tradeResult);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
      * 显示登陆页面
      */
     public static void showLogin(final Activity context) {
@@ -111,29 +133,34 @@
      * 显示我的购物车
      */
     public static void showMyCartsPage(Activity activity) {
+        showMyCartsPage(activity, null);
+    }
+
+    /**
+     * Shows the carts page and forwards a payment or a failure to `listener`, which may be null.
+     */
+    public static void showMyCartsPage(Activity activity, OnTradeListener listener) {
         // 获得tradeService实例，用于打开页面
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
         MyCartsPage mycartsPage = new MyCartsPage();
 
-        // Carts are shown with no taoke params; paying and failure are both ignored by the
-        // callback.
-        tradeService.show(mycartsPage, null, activity, null, new TradeProcessCallback() {
-            @Override
-            public void onPaySuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
-    }
-
-    /**
-     * Follows the same show-and-ignore-callback pattern as `showMyCartsPage`, with the orders page
-     * in place of the carts page.
+        // Carts are shown with no taoke params; the outcome goes to `listener` when one is given.
+        tradeService.show(mycartsPage, null, activity, null, createTradeCallback(listener));
+    }
+
+    /**
+     * Opens the orders page without reporting its outcome.
      */
     public static void openOrder(Activity activity) {
+        openOrder(activity, null);
+    }
+
+    /**
+     * Follows `showMyCartsPage`, with the orders page in place of the carts page; a payment or a
+     * failure is forwarded to `listener`, which may be null.
+     */
+    public static void openOrder(Activity activity, OnTradeListener listener) {
         // 获取交易服务，该服务对外提供多种页面跳转、展示的功能
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
@@ -141,21 +168,21 @@
         MyOrdersPage orderPage = new MyOrdersPage(0, true);
 
         // 将对应的页面展示出来
-        tradeService.show(orderPage, null, activity, null, new TradeProcessCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-
-            @Override
-            public void onPaySuccess(TradeResult tradeResult) {
-            }
-        });
+        tradeService.show(orderPage, null, activity, null, createTradeCallback(listener));
     }
 
     /**
      * 通过百川电商接口 展示item页面
      */
     public static void showItemDetailPage_baichuan(Activity activity, long iid) {
+        showItemDetailPage_baichuan(activity, iid, null);
+    }
+
+    /**
+     * Shows the item page through the SDK and forwards a payment or a failure to `listener`,
+     * which may be null.
+     */
+    public static void showItemDetailPage_baichuan(Activity activity, long iid, OnTradeListener listener) {
         // 获得tradeService实例，用于打开页面
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
@@ -170,15 +197,7 @@
 
         // Unlike the other trade pages, the taoke params object is passed here, so the item page
         // carries the pid set just above.
-        tradeService.show(detailPage, taokeParams, activity, null, new TradeProcessCallback() {
-            @Override
-            public void onPaySuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        tradeService.show(detailPage, taokeParams, activity, null, createTradeCallback(listener));
     }
 
     /**
@@ -210,6 +229,15 @@
      * 展示promotion
      */
     public static void showPromotionsPage(Activity activity, String sellerName, long sellerId) {
+        showPromotionsPage(activity, sellerName, sellerId, null);
+    }
+
+    /**
+     * Shows the promotions page and forwards a payment or a failure to `listener`, which may be
+     * null.
+     */
+    public static void showPromotionsPage(Activity activity, String sellerName, long sellerId,
+                                          OnTradeListener listener) {
         // 获得tradeService实例，用于打开页面
         TradeService tradeService = AlibabaSDK.getService(TradeService.class);
 
@@ -217,15 +245,7 @@
         // `sellerName` and `sellerId` do not reach it.
         PromotionsPage promotionsPage = new PromotionsPage("shop", "酷斯迪旗舰店");
 
-        tradeService.show(promotionsPage, null, activity, null, new TradeProcessCallback() {
-            @Override
-            public void onPaySuccess(TradeResult tradeResult) {
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-            }
-        });
+        tradeService.show(promotionsPage, null, activity, null, createTradeCallback(listener));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -307,4 +327,15 @@
         void onLoginout();
     }
 
+    /**
+     * Receives the outcome of a trade page opened through `showMyCartsPage`, `openOrder`,
+     * `showItemDetailPage_baichuan` or `showPromotionsPage`. `onPaySuccess` gets the SDK's trade
+     * result; `onFailure` gets the SDK's code and message unchanged.
+     */
+    public interface OnTradeListener{
+        void onPaySuccess(TradeResult tradeResult);
+
+        void onFailure(int code, String msg);
+    }
+
 }
